The activity detail bottom sheet opens from list taps on the SWM entries and upload screens. Today the detail is only queued on the data binding when the view is created; the views get their values later, after the sheet has been handed to the dialog. The filled text then probably forces the sheet to lay out again and re-size while it is opening. The views should already hold the detail's values when the sheet is first attached and measured. Nothing else about the sheet should change: the same layout, the same values, and the same behaviour for an empty detail.

Right now the fragment inflates its layout through DataBindingUtil in onCreateView and then calls bindDetail. When the detail is not null, bindDetail logs the activity id and passes the detail to binding.setActivityDetail. That setter does not write to any view. Data binding only records that a variable changed and asks for a rebind. The real work, the generated setText and visibility calls, runs later: from a frame callback, or, if the root is not yet attached when that callback fires, when the root gets attached. onCreateView returns the root before either of those happens, so the view that reaches the bottom sheet dialog has empty fields.

This matters on a path users hit over and over. Both list screens create a new instance and call show for a tapped entry, the upload screen doing so only for entries whose level ID is 1. Each opening builds the hierarchy, and the dialog and bottom sheet behaviour probably measure the content to decide the sheet's height. If the bound values arrive after that first pass, every text view that gets content asks for layout again. That means a second measure and layout of the whole sheet, and possibly a visible jump in height while the sheet slides up. I say probably because the exact order of the rebind callback and the dialog's first traversal depends on the framework. But the deferral itself is plain from the code: nothing in onCreateView forces the bindings to run.

The fix that fits is to run the pending bindings right after setting the variable, with binding.executePendingBindings(). At that moment the inflated views are not attached to any window. Setting their text still marks them as needing layout, but no traversal is scheduled for a detached tree. The values are therefore in place before the first measure, and the sheet is laid out once with its final content. Binding cost stays the same; it only moves earlier and stops costing an extra pass later.

The code suggests two other options, and I reject both. I could move bindDetail into onViewCreated, which is empty today. But onViewCreated also runs before attach, so it would make no difference unless I also executed the bindings there, and it would split the work across two callbacks for no reason. I could also drop data binding and set the views by hand in onCreateView. That would throw away the layout's expressions and change far more than the timing. Keeping the single call inside bindDetail keeps the change next to the setter it depends on.

Edge cases are few. When detail is null, bindDetail does nothing today and will still do nothing, because the new call sits inside the same null check. The layout stays unbound and no empty bindings are forced. The log line is unchanged and still comes before the bind. newInstance, the "DETAIL" key, the public TAG and the no-argument constructor are untouched, so both callers keep compiling and behave as before. If the view is recreated later, onCreateView inflates a fresh binding and bindDetail runs again on it, now also executing at once. That is correct, because each new hierarchy needs its own values.

Two examples. First, a detail whose getActivity_ID() returns 42. Today the log shows "42 k", setActivityDetail marks the binding dirty, onCreateView returns a root with blank fields, and the fields fill on a later callback. With the change, the log still shows "42 k", and when onCreateView returns, the bound views already show that detail's values. Second, a fragment created without arguments: detail stays null, so there is no log, no bind and no executed bindings, both before and after the change.

Beyond the call itself, I have to fix the comments that describe the timing. The header comment says data binding "fills the views" with no word on when, and the bindDetail doc only says it binds. Both should state that the views are filled at once, before the sheet is first measured. The comment in onCreateView should also say why bindDetail must run before the root is returned. No import is needed, because executePendingBindings belongs to the generated binding class the file already uses.

A test should create the fragment through newInstance with a detail carrying known values. It should call onCreateView, or add the fragment to a host, and check a bound text view right after the view is returned, without letting the main looper run. Today that check finds the field empty. After the change it must hold the detail's value. A second case should confirm that a fragment without arguments still inflates without error and leaves its fields blank.

@@ -1,7 +1,7 @@
 /*
  * Shows one IEC activity detail in a bottom sheet. newInstance stores the detail under "DETAIL",
  * onCreate reads it back, and onCreateView inflates the layout and hands the detail to data
- * binding, which fills the views.
+ * binding, which fills the views right away, before the sheet is first attached and measured.
  */
 package app.swm;
 
@@ -33,12 +33,19 @@
     IECActivityDetail detail;
 
     /**
-     * Logs the activity id, then binds; a null detail leaves the layout unbound.
+     * Logs the activity id, then binds and runs the bindings at once, so the views already hold
+     * their values when the sheet is attached and measured for the first time. A null detail
+     * leaves the layout unbound.
      */
     private void bindDetail() {
         if (detail != null) {
             Log.e("adtivityId",detail.getActivity_ID()+" k");
             binding.setActivityDetail(detail);
+            // Without this the binding only marks itself dirty and waits for a later frame
+            // callback or the attach of its root; the setters it then runs ask for layout again
+            // on a sheet that has already been sized. Running now, while the views are still
+            // detached, fills them before the first measure pass.
+            binding.executePendingBindings();
         }
     }
 
@@ -71,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_swm_individual_detail, container, false);
         rootView = binding.getRoot();
-        // Runs after the inflate because it writes into the new binding.
+        // Runs after the inflate because it writes into the new binding, and before the root is
+        // returned so the bindings finish while the hierarchy is still detached.
         bindDetail();
         return rootView;
     }
